Two blocks built from the same statements never compare as equal today, and they do not share a hash code either. Equality goes by the identity of each block's internal array, and every block makes its own array. Anything that compares statement trees is affected. A try/catch statement, for example, compares its try and catch blocks and so can never match an equal copy of itself.

Block equality and hashing should follow the block's contents: the same statements in the same order should make blocks equal and give them equal hash codes.

The block holds its statements in `children`, an array the constructor fills from the given list. Two separate constructions always produce two separate arrays. `equals` checks the class, then returns `this.children.equals(other.children)`. Arrays do not override `equals`, so that call is an identity check. The comment beside it says as much, and so does the class header. `hashCode` calls `this.children.hashCode()`, which is the identity hash of the array. The two methods agree with each other, but on the wrong notion of sameness.

In practice a `BlockStatement` equals only itself, because no two instances ever share an array. The try/catch statement builds its own `equals` from `tryBlock.equals(that.tryBlock)` and `catchBlock.equals(that.catchBlock)`, and its hash from the two blocks' hashes. So any structural comparison of a parsed script breaks at the first block it meets. That makes this a real defect in the block itself, not in its callers.

The fix is to compare the children pairwise, in order, with each child's own `equals`, and to hash them the same way. `java.util.Arrays.equals` and `java.util.Arrays.hashCode` do exactly that for object arrays. Both also treat a null array sensibly: two null arrays are equal, a null and a non-null array are not, and a null array hashes to 0. The file already imports `java.util.List`, so adding `java.util.Arrays` fits.

One alternative is to keep the current branch structure in `equals` and only swap the call inside the non-null branch. That would leave the separate null-array branches in place. Those branches only restate what `Arrays.equals` already decides, and one of them contains a guarded throw that the parity of the toggle counters keeps from firing. I would rather collapse the whole tail after the class check into a single `Arrays.equals(this.children, other.children)`. The `this == o` shortcut and the `getClass` check stay as they are.

In `hashCode` I keep the surrounding structure, toggle steps included, and replace only the identity hash with `Arrays.hashCode(this.children)`. I then fix the comment that promised agreement with an identity-based `equals`. The class header also has to change, since it currently says both methods go by the array reference.

Two examples. Take a list holding statements `s0` and `s1`, and build two blocks from it. Today the blocks are unequal, because each copied the list into its own array, and their hashes are two unrelated identity values. Afterwards they are equal. Both hash to 31 × (31 × 1 + h0) + h1, where h0 and h1 are the children's hashes. Now take two empty blocks. Today they are unequal. Afterwards they are equal, and both hash to 1, the value `Arrays.hashCode` gives an empty array. Blocks holding the same statements in a different order stay unequal, and so does a block holding only a prefix of another's statements.

This is only as structural as the children allow. Nested `BlockStatement`s now recurse correctly. Whether other statement and expression types compare by content still has to be checked, though the try/catch statement does. Where a child type keeps identity equality, comparison falls back to identity for that child. That is no worse than today. The hash contract also holds as long as each child's `equals` and `hashCode` agree. Evaluation, `toString` and the constructor are untouched.

A test should build two blocks from separately created but equal statement lists and assert that they are equal with equal hash codes. It should also assert that reordering the children, or dropping one, makes the blocks unequal. One more case is worth pinning down: two try/catch statements built from equal blocks should now compare equal, which fails today.

@@ -3,8 +3,9 @@
  * the caller's, and the first child whose result is a return, break or continue ends the block and
  * passes that result up. Otherwise the last child's result is the block's result. toString joins
  * each child's text between decoded separators, and equals and hashCode both go by the children
- * array reference. The static toggle counters are shared by every instance and stepped on each
- * call.
+ * in order, using each child's own equals and hashCode, so blocks built from equal statements
+ * match even though each block holds its own array. The static toggle counters are shared by
+ * every instance and stepped on each call.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.ExpandableListView;
 
+import java.util.Arrays;
 import java.util.List;
 
 public final class BlockStatement extends Statement
@@ -134,31 +136,10 @@
             // getClass equality, not instanceof, so only another BlockStatement can match.
             if (this.getClass() == o.getClass()) {
                 final BlockStatement other = (BlockStatement)o;
-                if (this.children != null) {
-                    // Arrays inherit Object.equals, so this is true only when both blocks hold the
-                    // very same array.
-                    return this.children.equals(other.children);
-                }
-                if (other.children == null) {
-                    final int toggle2 = toggleB + 115;
-                    toggleA = toggle2 % 128;
-                    if (toggle2 % 2 != 0) {
-                        return true;
-                    }
-                    return true;
-                }
-                final int toggle2 = toggleB + 115;
-                toggleA = toggle2 % 128;
-                if (toggle2 % 2 != 0) {
-                    try {
-                        final int arrayLength = ((Object[]) null).length;
-                        return false;
-                    }
-                    catch (Throwable t) {
-                        throw t;
-                    }
-                }
-                return false;
+                // Compares child by child, in order, with each statement's own equals, so two
+                // blocks built from equal statements match even though each holds its own array.
+                // Two null arrays also match; a null and a non-null array do not.
+                return Arrays.equals(this.children, other.children);
             }
         }
         return false;
@@ -174,8 +155,9 @@
             final int toggle2 = toggleB + 51;
             toggleA = toggle2 % 128;
             if (toggle2 % 2 != 0) {}
-            // Identity hash of the array, which agrees with equals going by the array reference.
-            hash = this.children.hashCode();
+            // Combines the children's own hashes in order, which agrees with equals comparing
+            // the children one by one.
+            hash = Arrays.hashCode(this.children);
         }
         return hash;
     }
